The four-bet schema upgrade alters every summary table once per missing column, so a table lacking all four folded_to_fourbet columns goes through four separate ALTER TABLE statements. On a large summary table each of those can mean a full rewrite, and a failure partway leaves the table with only some of the columns. Each table should be altered at most once, receiving all the columns it lacks together. A table that already has some of them must still get only the rest, a complete table must be left alone, and the step messages should keep their wording.

The method walks over four summary tables and, for each one, asks columnExists about four folded_to_fourbet columns in turn. Every negative answer leads straight to its own jdbc.execute with an ALTER TABLE that adds a single INTEGER column. On a database that has none of them, that is four statements per table and sixteen in all, although the complete set of columns a table needs is known before the first statement runs.

That has two consequences. Depending on the engine and its version, adding a column can copy the whole table, so a big summary table may be rewritten four times where once would do. Also, each execute stands on its own: if the third ALTER on RingGameHeroSummary throws, the first two columns are probably already in place and the table is left half extended. Rerunning recovers from that, because the existence checks skip what is there, but the half-finished state is avoidable in the first place.

The cause is that checking and altering are interleaved. I want to separate them within each table: first ask about all four columns and gather the definitions of those that are missing, then issue one ALTER TABLE carrying the whole list. The present statements already use the parenthesised form, add column (name INTEGER), and that form extends naturally to several definitions separated by commas. Engines that accept it with one column generally accept it with a list, but this should be confirmed on the database the program actually runs against.

I considered checking only the first column and treating it as standing for the other three, which would also reduce the work to one statement. That would break the case the current code handles properly, a table holding some of the columns but not all, and such tables are exactly what an interrupted run of the present code can leave behind. So the check stays per column. I also do not want to batch across tables, since ALTER TABLE names one table and a failure on one should not blur which table it concerns.

Take RingGameHeroSummary with none of the columns. Today it receives four statements, the first being ALTER TABLE RingGameHeroSummary add column (folded_to_fourbet_in_position_op INTEGER). Afterwards it receives one, whose parentheses hold folded_to_fourbet_in_position_op INTEGER, folded_to_fourbet_in_position INTEGER, folded_to_fourbet_out_of_position_op INTEGER, folded_to_fourbet_out_of_position INTEGER. If TournamentHeroSummary already has the two in-position columns, today it gets two statements; afterwards it gets one that names only the two out-of-position columns. The names, the type and their order are the same in both versions.

The case that needs care is a table with nothing missing. Today no statement is executed for it, because every condition is false. Once the definitions are gathered in a list, an empty list would produce add column () and that is not valid SQL, so the ALTER has to be conditional on the list having something in it. This matters on any rerun where earlier tables were completed before a later one failed.

The logStep call stays once per missing column with the same text, because the base step may well count those calls for progress. What a user may notice is timing: up to four messages for a table now come together before its single ALTER, instead of each one just ahead of its own statement. If that ALTER fails, the log will have announced all the columns of that table, which is accurate since they were attempted together. Since the four blocks differ only in the column name, the names can live in one private array, and the comment about fixed names in the DDL text should then cover columns as well as tables.

A test should record the SQL passed to the JDBC template. It should pin down one statement per table with all four definitions in order when nothing exists, a single statement with only the absent names when a table is partly extended, and no ALTER at all when everything is present. It is also worth asserting that the number of logStep messages equals the number of missing columns in each case.

@@ -4,18 +4,29 @@
  * base step. applyUpgrade fetches the query runner and its JDBC template from the DatabaseServer
  * singleton, adds the columns, and only then calls updateSchemaVersion, so if any ALTER throws,
  * the version update is not reached. Columns that are already present are skipped, so rerunning
- * the step does not try to add them twice.
+ * the step does not try to add them twice. The columns that a table lacks are added together, so
+ * each table is altered at most once.
  */
 package com.ixmemex.evlador.database;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.evlador.database.DatabaseTemplate;
 import com.evlador.database.JdbcTemplate;
 import com.evlador.parser.logger.Log;
 
 import java.sql.Connection;
+import java.util.List;
 
 public class FourbetColumnsSchemaUpdate extends SchemaUpgradeStep {
+
+    // The columns are added to each table in this order.
+    private static final String[] FOURBET_COLUMNS = {
+            "folded_to_fourbet_in_position_op",
+            "folded_to_fourbet_in_position",
+            "folded_to_fourbet_out_of_position_op",
+            "folded_to_fourbet_out_of_position"
+    };
 
     private JdbcTemplate jdbc;
     private DatabaseTemplate template;
@@ -43,29 +54,22 @@
     }
 
     private void addFoldedToFourbetColumns() {
-        // Each table name is concatenated straight into the DDL text, so only these fixed names
-        // ever reach it.
+        // Table and column names are concatenated straight into the DDL text, so only these fixed
+        // names and those in FOURBET_COLUMNS ever reach it.
         for (String tableName : Lists.newArrayList("RingGameHeroSummary", "RingGamePlayerHudSummary", "TournamentHeroSummary", "TournamentPlayerHudSummary")) {
             // Each of the four columns is checked on its own, so a table holding some but not all
             // four gets only the missing ones.
-            if (!columnExists(template, tableName, "folded_to_fourbet_in_position_op")) {
-                logStep("Adding new column 'folded_to_fourbet_in_position_op' to " + tableName);
-                jdbc.execute("ALTER TABLE " + tableName + " add column (folded_to_fourbet_in_position_op INTEGER)");
+            List<String> missingColumns = Lists.newArrayList();
+            for (String columnName : FOURBET_COLUMNS) {
+                if (!columnExists(template, tableName, columnName)) {
+                    logStep("Adding new column '" + columnName + "' to " + tableName);
+                    missingColumns.add(columnName + " INTEGER");
+                }
             }
 
-            if (!columnExists(template, tableName, "folded_to_fourbet_in_position")) {
-                logStep("Adding new column 'folded_to_fourbet_in_position' to " + tableName);
-                jdbc.execute("ALTER TABLE " + tableName + " add column (folded_to_fourbet_in_position INTEGER)");
-            }
-
-            if (!columnExists(template, tableName, "folded_to_fourbet_out_of_position_op")) {
-                logStep("Adding new column 'folded_to_fourbet_out_of_position_op' to " + tableName);
-                jdbc.execute("ALTER TABLE " + tableName + " add column (folded_to_fourbet_out_of_position_op INTEGER)");
-            }
-
-            if (!columnExists(template, tableName, "folded_to_fourbet_out_of_position")) {
-                logStep("Adding new column 'folded_to_fourbet_out_of_position' to " + tableName);
-                jdbc.execute("ALTER TABLE " + tableName + " add column (folded_to_fourbet_out_of_position INTEGER)");
+            // An empty column list is not valid SQL, so a complete table is not altered at all.
+            if (!missingColumns.isEmpty()) {
+                jdbc.execute("ALTER TABLE " + tableName + " add column (" + Joiner.on(", ").join(missingColumns) + ")");
             }
         }
     }
